When the cached reservation or its truck stop can't be loaded, checkout drops the incoming event. The transaction or reservation update it carries is never stored, so the saved reservation stays out of date. An update event that ends this way also leaves the saving flag set, so the next update skips its confirmation. And if the reservation itself is missing, checkout never signals that it is ready. Every event should be stored, every update event should clear the saving flag, and the ready signal should always follow, even when checkout shows the error state.

The handler mixes two jobs in one sequence. It records what an event says about a reservation, and it works out which checkout state to show. The recording calls, `updateReservationFromTransactionUseCase` and `updateReservationUseCase`, sit inside the event branches, and those branches are reached only after both the reservation and the truck stop have loaded. Recording an event therefore depends on data that only the display needs.

The truck stop shows this most clearly. Neither update call uses it: one takes `event.transaction.transactionEntity`, and the other takes three fields of the event payload. Even so, when `getTruckStopMinimalByIdUseCase` returns a failure, the function emits `ReservationErrorState`, posts the ready event and returns before either call. One failed lookup of display data is enough to lose a transaction change.

A missing reservation has the same effect, plus a second one. That branch emits `ReservationErrorState` and returns without calling `postCheckoutReadyEvent`, while the truck stop branch does call it. Both failures give the view model the same state, so I see no reason for only one of them to be followed by the ready event. Whatever waits for that event probably keeps waiting in the first case.

The third gap is `isSaving`. The comment in the update branch describes its contract: a save in progress makes one update event skip `confirmReservation`, the flag is then reset, and the next update event confirms again. That reset happens only if the branch is reached. An update event that fails on either lookup leaves the flag as it was, so the skip is carried over to an event it was not meant for.

Take a `TransactionCompletedEvent` whose reservation is cached but whose truck stop lookup fails. Under the present lines, the update from the transaction never runs, `ReservationErrorState` is emitted and the ready event is posted. Under the new lines, the update runs first, and then the same error state and the same ready event follow. The screen gets what it gets now, but the transaction is passed on to be stored.

Now take a `ReservationUpdatedEvent` that arrives with `isSaving` equal to true while the truck stop lookup fails. Today the flag is still true afterwards, so a second update event that loads properly skips `confirmReservation`, although the first event should have used up that skip. With the change, the first event sets the flag to false, and the second one confirms.

The order of the cache read and the update needs care. Today the reservation is read before the update runs, and the mapped models start from that earlier snapshot. If I stored the event first and read the cache afterwards, the snapshot could already contain the new values, and that could alter what the emitted states carry. So I keep the lookup first, hold its result in `reservationResult`, store the event, and only then decide whether the lookup succeeded.

Storing the event even when the reservation lookup fails is deliberate. The lookup uses the `reservationId` parameter, while the reservation update uses the payload's own id, and the two may differ. A cache miss for one therefore does not prove that the other is unknown. The update use cases return a result, so an update for an unknown reservation probably ends as a failure there, but that is worth checking in their implementation. The handler ignores that result today, and it goes on doing so.

I considered repeating the update calls inside the two failure branches. That would be a smaller change, but each of the two calls would then exist in three places, and a later early return could forget them again. A single `storeEvent` that selects the call by event type keeps the rule in one place, and it leaves the event branches responsible only for building states.

The ready event gets similar treatment. `handleReservationEvent` keeps its name and parameters, but it now only calls `emitCheckoutState` and then `postCheckoutReadyEvent`. The early returns leave `emitCheckoutState` alone, so they can no longer skip the ready event. I prefer this to a `try`/`finally`, because `finally` would also post the event when the coroutine is cancelled or a use case throws, and nothing here asks for that.

For the failures I add `emitReservationError`, which clears `isSaving` for a `ReservationUpdatedEvent` and then emits `ReservationErrorState`. It leaves the flag alone for every other event type, because transaction events and `ReservationCreatedEvent` should not use up a skip that belongs to an update. I don't move the existing reset out of the update branch, since `confirmReservation` may read or set the flag itself, and changing their order there could have side effects.

I don't call `confirmReservation` on the failure paths. Without a reservation there is nothing to map and confirm. With a reservation but no truck stop, the user is looking at an error state, and confirming behind it would be a new product decision rather than a repair. The event is stored and the flag is cleared, so the next update event that loads can confirm normally.

One visible difference in timing remains on the success path: the update now runs before the truck stop lookup instead of after it. The lookup takes only `reservation.truckStopId` from the snapshot that was already read, so the update should not affect it. If the coroutine is cancelled during that lookup, the event has already gone through its update. The comments that describe the old order and the uneven ready event have to change along with the code.

Tests should cover both failures for both event families. For each, I would assert that the matching update use case is called once with the event's data, that `ReservationErrorState` is emitted, and that exactly one ready event follows it. A further test should send two update events with `isSaving` initially true and a truck stop that fails only the first time, and expect one call to `confirmReservation`. A success case should check that the cache lookup still comes before the update, since the snapshot depends on that order.

@@ -1,10 +1,12 @@
 /*
  * Turns a live reservation or transaction event into the next checkout state for
- * CheckoutViewModel. The handler first reads the reservation from the cache and then loads its
- * truck stop. It then branches on the event type: transaction events update the reservation from
- * the transaction, and reservation events update the reservation from the payload fields. Each
- * branch emits one state on bankAccountFlow. It reads and clears the view model's isSaving flag,
- * and on success ends by posting the checkout-ready event.
+ * CheckoutViewModel. The handler first reads the reservation from the cache and then stores the
+ * event: transaction events update the reservation from the transaction, and reservation events
+ * update the reservation from the payload fields. Storing does not depend on what can be shown,
+ * so an event is kept even when the reservation or its truck stop cannot be loaded. After that
+ * the handler loads the truck stop and branches on the event type, and each branch emits one
+ * state on bankAccountFlow. It reads and clears the view model's isSaving flag, and it always
+ * ends by posting the checkout-ready event, also after an error state.
  */
 package com.brarilia.brarilia.checkout.viewmodel
 
@@ -34,43 +36,77 @@
 
 /**
  * Private extension, so it can only be called from this file, and it runs inside the caller's
- * coroutine. Both the reservation and the truck stop must resolve before any event-specific state
- * is emitted.
+ * coroutine. The ready event is posted here and nowhere else in this file, so it follows every
+ * handled event, including one that ends in ReservationErrorState.
  */
 private suspend fun CheckoutViewModel.handleReservationEvent(
     reservationId: String,
     event: ReservationIdentifiable
 ) {
-    // Reads only the cached copy, so the snapshot can lag behind the event being handled. The
-    // ReservationUpdatedEvent branch compensates by copying the payload's transaction fields over
-    // this snapshot.
-    val reservation = when (
-        val result = dependencies.getReservationByIdUseCase.getResult(
-            GetReservationParams(reservationId = reservationId, dataSourceType = DataSourceType.Cache)
-        )
-    ) {
-        is Result.Success -> result.data
+    emitCheckoutState(reservationId, event)
+    postCheckoutReadyEvent()
+}
+
+/**
+ * Writes the changes carried by the event to the stored reservation. It needs nothing but the
+ * event itself, so it can run before anything required for the screen has been loaded.
+ */
+private suspend fun CheckoutViewModel.storeEvent(event: ReservationIdentifiable) {
+    // The returned results are not inspected, so the emitted states are built from the event
+    // data whatever the update produced.
+    when (event) {
+        is TransactionEvent -> {
+            dependencies.updateReservationFromTransactionUseCase.getResult(event.transaction.transactionEntity)
+        }
+
+        is ReservationEvent -> {
+            val payload = event.payload
+            // The update uses the payload's own reservationId, which may differ from the
+            // reservationId that the handler uses for the cache lookup.
+            dependencies.updateReservationUseCase.getResult(
+                UpdateReservationParams(
+                    reservationId = payload.reservationId,
+                    transactionState = payload.transactionState,
+                    transactionId = payload.transactionId
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Stores the event and emits exactly one state for it. Both the reservation and the truck stop
+ * must resolve before any event-specific state is emitted; otherwise the state is
+ * ReservationErrorState.
+ */
+private suspend fun CheckoutViewModel.emitCheckoutState(
+    reservationId: String,
+    event: ReservationIdentifiable
+) {
+    // Reads only the cached copy, and reads it before the event is stored, so the snapshot can
+    // lag behind the event being handled. The ReservationUpdatedEvent branch compensates by
+    // copying the payload's transaction fields over this snapshot.
+    val reservationResult = dependencies.getReservationByIdUseCase.getResult(
+        GetReservationParams(reservationId = reservationId, dataSourceType = DataSourceType.Cache)
+    )
+    // Must stay ahead of the early returns below, so that a failed lookup never drops the event.
+    storeEvent(event)
+    val reservation = when (reservationResult) {
+        is Result.Success -> reservationResult.data
         is Result.Failure -> {
-            bankAccountFlow.emit(ReservationErrorState)
-            // This early return skips postCheckoutReadyEvent at the end of the function.
+            emitReservationError(event)
             return
         }
     }
     val truckStop = when (val result = dependencies.getTruckStopMinimalByIdUseCase.getResult(reservation.truckStopId)) {
         is Result.Success -> _COROUTINE.a.K(result.data)
         is Result.Failure -> {
-            // Unlike the reservation failure branch above, this branch posts the ready event
-            // before returning.
-            bankAccountFlow.emit(ReservationErrorState)
-            postCheckoutReadyEvent()
+            emitReservationError(event)
             return
         }
     }
     when (event) {
         is TransactionEvent -> {
-            // The returned result is not inspected, so the states below are built from the event
-            // data whatever the update produced.
-            dependencies.updateReservationFromTransactionUseCase.getResult(event.transaction.transactionEntity)
             // The model takes its transaction from the event rather than from the cached
             // reservation, so the emitted state shows the transaction as the event reports it.
             val confirmedReservation = ReservationEntityToModel.mapFrom(reservation).apply {
@@ -128,17 +164,6 @@
         }
 
         is ReservationEvent -> {
-            val payload = event.payload
-            // The update uses the payload's own reservationId, which may differ from the
-            // reservationId parameter that was used for the cache lookup.
-            dependencies.updateReservationUseCase.getResult(
-                UpdateReservationParams(
-                    reservationId = payload.reservationId,
-                    transactionState = payload.transactionState,
-                    transactionId = payload.transactionId
-                )
-            )
-
             when (event) {
                 is ReservationUpdatedEvent -> {
                     // The copy overlays the event's transaction state and id on the cached
@@ -154,7 +179,8 @@
                     // confirmReservation runs only when no save is already in progress. Because
                     // isSaving is then reset, the next update event confirms again. For example,
                     // isSaving=true skips the call once and clears the flag, and a second event
-                    // makes the call.
+                    // makes the call. emitReservationError clears the flag for an update event
+                    // that fails to load and so never gets here.
                     if (isSaving.not()) {
                         confirmReservation(confirmedReservation)
                     }
@@ -179,6 +205,16 @@
             }
         }
     }
-    // Reached after every event branch, but not after the early returns above.
-    postCheckoutReadyEvent()
-}
+}
+
+/**
+ * Emits the error state for an event whose reservation or truck stop could not be loaded. An
+ * update event uses up the isSaving flag here too, because otherwise the flag would make the next
+ * update event skip its confirmation. Other event types leave the flag alone.
+ */
+private suspend fun CheckoutViewModel.emitReservationError(event: ReservationIdentifiable) {
+    if (event is ReservationUpdatedEvent) {
+        isSaving = false
+    }
+    bankAccountFlow.emit(ReservationErrorState)
+}
